A condition type this client does not recognise is meant to fail its condition. That breaks as soon as the condition sits under a negation: a Not around an unrecognised expression evaluates true, so an action can go ahead on a rule the client never understood. The same happens when the unrecognised part is deeper, inside an And or Or that is negated. A negation should evaluate true only when what it wraps is really known not to match. Conditions made up entirely of recognised types must keep giving the results they give today.

UnsupportedType is documented as the expression that will never match, and its evaluate returns false for every store. On its own that is a safe answer: a condition the client cannot read does not pass. The trouble is that the same false also stands for an ordinary mismatch, and nothing in the return value says which of the two it is.

Not is where that matters. It returns the plain negation of whatever the wrapped expression evaluates to, so the false of an UnsupportedType becomes true. The one type that should never let a condition through lets it through every time it is negated, which is the reverse of the intent stated in its own comment.

The simplest input is Not(UnsupportedType()). Under the present lines the inner call gives false and the result is true, whatever is in the store. The client has no idea what the inner rule says, yet it reports a match. What I want is false, because an unknown rule stays unknown when it is negated.

The leak is not limited to direct wrapping. Take Not(And(listOf(a, UnsupportedType()))) where a matches. The And looks for an item that does not evaluate true, finds the unsupported one and returns false, and the Not turns that into true. Whether the And really holds depends entirely on the part that could not be read, so true is a guess here too.

A special case in Not that checks whether its operand is an UnsupportedType would fix the first example and miss the second. Searching the whole tree for unsupported parts goes too far the other way. If a is known not to match, the And fails whatever the other item means, and its negation is rightly true. The answer has to follow from the logic of each combinator.

So I treat an expression as having three outcomes: it matches, it is known not to match, or it is undecided. evaluate already answers the first question, and its signature has to stay as it is for callers. I add a second question beside it, rejects, which is true only for a known mismatch. When both are false, the outcome is undecided.

An alternative is one internal method returning a three-valued result, with evaluate reduced to a final conversion. It would work, but And would then have to look past an undecided item even when nobody negates it, just to tell undecided from mismatch. Today it stops there. With two questions, the evaluate bodies of And, Or, Equals and RegexMatches stay exactly as they are, and only a negation asks for anything new.

The combinators mirror each other. An And is rejected as soon as any item is rejected, and an Or only when all items are. Not swaps the two: it evaluates true when its operand is rejected, and is itself rejected when its operand evaluates true. A double negation therefore comes back to the operand's own evaluate, so two Nots around an unsupported expression still give false.

Equals and RegexMatches are always decided, so for them rejects is simply the negation of evaluate. That deliberately covers the missing key. Both evaluate false when the store has nothing under the key, and negating them gives true today; someone may well rely on that to say that a value is absent. Missing data is a different thing from an unreadable rule, and I leave it alone.

UnsupportedType returns false to both questions, and everything else follows from that. With a matching, the And above has no rejected item, so its negation is now false. With a not matching, the And is rejected through a, and the negation stays true as it is now. In Not(Or(listOf(a, UnsupportedType()))) the unsupported item keeps the Or from ever being rejected, so the result is false where a non-matching a gives true today.

I could give rejects a default of negated evaluate in the base class and save two overrides. I prefer it abstract, because that default is precisely the mistake being removed. A future combinator that forgot to override it would quietly bring the problem back, whereas an abstract member makes the compiler ask. It can be internal, since it only serves the expressions themselves and callers keep using evaluate.

For trees without an unsupported part, rejects is always the exact opposite of evaluate, so every result is unchanged. That includes the bare Not, which ClientAction uses as its default condition: it wraps an empty Or, all over no items is true, the Or is rejected and the Not evaluates true. With an unsupported part, the only possible shift is from true to false; nothing that evaluates false today starts to match.

One side effect deserves a mention. Inside a negated And, the search for a rejected item now continues past an unsupported one, where the current code stops. If a later RegexMatches has a string to test and a pattern that does not compile, building the Regex throws, where that item was previously never reached. I accept that, because the later item can settle the answer, and the same pattern already throws whenever it is reached.

Tests should pin Not around an UnsupportedType as false, along with the double negation. They should cover a negated And and a negated Or holding an unsupported item, each with the other item matching and not matching, and in both item orders, since order must not affect the result. Beside those I want the cases that must not move: the bare Not as true, and a negated Equals and a negated RegexMatches on a missing key as true.

@@ -15,13 +15,35 @@
 @JsonAdapter(ClientExpression.Adapter::class)
 sealed class ClientExpression : Serializable, TypedObject {
     /**
-     * Common interface for all types of Expressions. All expressions must provide an evaluate implementation.
+     * Common interface for all types of Expressions. All expressions must provide an evaluate implementation and
+     * a rejects implementation that agrees with it.
+     *
+     * True means the expression is known to match. False means either that it is known not to match, or that the
+     * result depends on an [UnsupportedType] and cannot be decided. Negating this result does not tell those two
+     * apart, [rejects] does.
      *
      * @param store Contains all of the parameters from a related query
+     * @return true only if the expression is known to match
      */
     abstract fun evaluate(store: DataStore): Boolean
 
     /**
+     * The opposite question to [evaluate]: is the expression known not to match?
+     *
+     * For any store an expression has one of three outcomes:
+     * - match: evaluate is true and rejects is false
+     * - mismatch: evaluate is false and rejects is true
+     * - undecided: both are false, because the result depends on an [UnsupportedType]
+     *
+     * There is deliberately no default of !evaluate(store). It would turn an undecided expression into a
+     * mismatch, which a surrounding [Not] would then report as a match.
+     *
+     * @param store Contains all of the parameters from a related query
+     * @return true only if the expression is known not to match
+     */
+    internal abstract fun rejects(store: DataStore): Boolean
+
+    /**
      * And Expression
      *
      * @param items multiple expressions logically ANDed together
@@ -36,6 +58,14 @@
          * Evaluates true only if all aggregated expressions evaluate true
          */
         override fun evaluate(store: DataStore): Boolean = !items.any { !it.evaluate(store) }
+
+        /**
+         * A single item known not to match settles the whole And, even if other items are undecided.
+         * Without such an item the And either matches or is undecided, so it is not rejected.
+         *
+         * An empty And is never rejected.
+         */
+        override fun rejects(store: DataStore): Boolean = items.any { it.rejects(store) }
     }
 
     /**
@@ -53,6 +83,14 @@
          * Evaluates true only if any of the aggregated expressions evaluate true
          */
         override fun evaluate(store: DataStore): Boolean = items.any { it.evaluate(store) }
+
+        /**
+         * Every item has to be known not to match before the Or is. One undecided item is enough to
+         * prevent that, since it might have been the item that succeeds.
+         *
+         * An empty Or is always rejected.
+         */
+        override fun rejects(store: DataStore): Boolean = items.all { it.rejects(store) }
     }
 
     /**
@@ -78,6 +116,14 @@
                 is Schema12.ClientValue.BoolVal -> it.value
             }
         } ?: false
+
+        /**
+         * A comparison is never undecided, so anything but a match is a mismatch.
+         *
+         * This includes a key missing from the store: a Not around an Equals on a missing key
+         * evaluates true.
+         */
+        override fun rejects(store: DataStore): Boolean = !evaluate(store)
     }
 
     /**
@@ -87,14 +133,22 @@
      */
     class Not(val expression: ClientExpression = Or()) : ClientExpression() {
         /**
-         * The default wraps an empty Or, which is false, so a bare Not evaluates true.
+         * The default wraps an empty Or, which is always rejected, so a bare Not evaluates true.
          */
         override val parseType: String = "NOT"
 
         /**
-         * Negates the wrapped expression
-         */
-        override fun evaluate(store: DataStore) = !expression.evaluate(store)
+         * Evaluates true only if the wrapped expression is known not to match.
+         *
+         * This is not the same as the wrapped expression failing to evaluate true: an undecided expression
+         * stays undecided when negated, so a Not around an [UnsupportedType] evaluates false.
+         */
+        override fun evaluate(store: DataStore): Boolean = expression.rejects(store)
+
+        /**
+         * A Not is known not to match exactly when the wrapped expression is known to match
+         */
+        override fun rejects(store: DataStore): Boolean = expression.evaluate(store)
     }
 
     /**
@@ -114,6 +168,14 @@
          * If the value provided in the DataStore matches the regex pattern provided - evaluates true
          */
         override fun evaluate(store: DataStore): Boolean = store.getString(key)?.contains(Regex(pattern)) ?: false
+
+        /**
+         * A pattern check is never undecided, so anything but a match is a mismatch.
+         *
+         * This includes a string missing from the store: a Not around a RegexMatches on a missing
+         * string evaluates true.
+         */
+        override fun rejects(store: DataStore): Boolean = !evaluate(store)
     }
 
     /**
@@ -139,13 +201,25 @@
     }
 
     /**
-     * Default type of expression which will never match
+     * Default type of expression which will never match, and is never known not to match either.
+     *
+     * It is the only source of undecided results. And, Or and Not pass the undecided state on unless their
+     * other items settle the outcome, so negating an expression of this type does not make it match.
      */
     class UnsupportedType : ClientExpression() {
         /**
          * This tag is not in typeMap, so it is only produced by onUnsupportedType.
          */
         override val parseType = "UNSUPPORTED"
+
+        /**
+         * Nothing is known about the expression, so it cannot be said to match
+         */
         override fun evaluate(store: DataStore): Boolean = false
+
+        /**
+         * For the same reason it cannot be said not to match
+         */
+        override fun rejects(store: DataStore): Boolean = false
     }
 }
